Tapping a search result saves the station's feed code as the current station and starts playback. The save is tied to the search fragment, though. If the fragment is destroyed before the save has finished, the station plays but the saved id still names the previous one. A later tap on the playing station is then treated as a different station, so it starts again instead of only opening the player. The saved station should follow what is played, even when the user leaves search straight away. Playback must still not wait for the save.

Every play in this function does three things: it launches a write of `station.feedCode` through `AppPreferences.SetCurrentStation`, calls `mainActivity.play` with `EntryPointValue.SEARCH_RESULT`, and logs the played event. The write is launched in `lifecycleScope`, which here is the scope of the `SearchFragment` receiver. The playback call goes to `mainActivity`. So the two halves of one action have different owners, and the half that remembers the station has the shorter life.

The existing comment already admits the consequence: the save is cancelled if the fragment's lifecycle is destroyed first, and playback does not wait for it. Cancellation can strike in two ways. If the coroutine has not been dispatched on `Dispatchers.IO` yet, its body never runs. If it has started and `SetCurrentStation` suspends, it can be cancelled at that suspension point. In both cases `play` has already been called and nothing tries the write again.

The lambda handed to `canPlayStation` is more exposed still. I assume it is there so that playback can start later, probably once a location check has been answered, but that still has to be checked in `MainActivity`. If it does run after the fragment is destroyed, `lifecycleScope` is already cancelled, and a launch in it does nothing at all. The station would then play and the event would be logged, while the saved id would never change.

The stale id matters because it is an input to the next tap. According to the header comment, the player is only maximized when the saved id matches the station and it is already playing. Suppose the saved id is "A100" and the user taps station "B200", then leaves search before the write runs. Today "B200" plays while the saved id stays "A100". On the next tap on "B200" the ids differ, so the code goes through `canPlayStation` and calls `play` again for a station that is already on. With the write outside the fragment's scope, the saved id becomes "B200" despite the early exit, and the next tap can take the maximize path.

I want the write to run in a scope that no screen cancels, so I give the file a private `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor job matters because the scope is shared by all plays: with a plain `Job`, one failed write would cancel the scope, and every later save would be silently dropped. `lifecycleScope` is also backed by a supervisor job, so an exception from the write surfaces the same way as before. The launched block captures only the `StationModel`, so it does not keep the fragment or the activity alive.

There are nearer alternatives. Using the activity's `lifecycleScope` would cover leaving the fragment, but an activity that is recreated would cancel the write in the same way. Waiting for the write before calling `play` would delay playback, and it would not fit the lambda, which is probably not a suspending one. Adding `NonCancellable` to the existing launch would detach the coroutine from its parent, but that element is meant for `withContext`, and using it in `launch` hides the intent. A named scope says plainly that the save is meant to outlive the screen.

The three steps stand in four copies: the lambda and the direct call, for both the matching and the non-matching station. All four have the same weakness, and mending them one by one makes it easy to miss one later. I therefore move the steps into one private function and call it from all four places. The order stays as it is: launch the save, start playback, log the event with the same arguments. The conditions around the calls and the location-denied dialog are not touched. The comment on the lambda and the header comment need to be brought into line, and the `lifecycleScope` import has no use left.

Some limits remain. The write is still asynchronous, so a second tap that comes before it completes can read the old id. Two plays in quick succession also launch two independent writes, whose order on `Dispatchers.IO` is not guaranteed, just as today. A process killed before the write runs loses it too. Closing those gaps would need ordered or blocking writes, which is a larger decision than this fault calls for.

A test should start a play for "B200" with "A100" saved, destroy the fragment before the IO work is allowed to run, and then check that "B200" is saved. A second case should invoke the lambda given to `canPlayStation` after the fragment is destroyed and expect the same saved id, one `play` call and one played event. A third should refuse the station and check that the dialog is shown and the saved id stays "A100".

@@ -2,21 +2,36 @@
  * Starts playback of a tapped search result on the main thread after reading the saved current
  * station id. If that id matches the station and it is already playing, the player is only
  * maximized. Otherwise canPlayStation decides between playing the station and showing the
- * location-denied dialog. Each play saves the feed code as current on the IO dispatcher, starts
- * playback with the search-result entry point and logs a played event. playAmfmStationFromAll
- * takes the same path.
+ * location-denied dialog. Each play saves the feed code as current on the IO dispatcher, in a
+ * scope that outlives the fragment, starts playback with the search-result entry point and logs
+ * a played event. playAmfmStationFromAll takes the same path.
  */
 package com.miravo.cfr.fragment.search
 
-import androidx.lifecycle.lifecycleScope
 import com.miravo.cfr.activity.MainActivity
 import com.miravo.cfr.utility.AppPreferences
 import com.miravo.cfr.utility.analytics.EventManager
 import com.miravo.cfr.utility.database.models.StationModel
 import com.miravo.clip.analytics.utility.remote.model.faidr.EntryPointValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Saves of the current station run here and not in the fragment's lifecycleScope: playback is
+// started through MainActivity, so the saved id must not be lost when the fragment is destroyed.
+private val currentStationSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * The steps of every play from search: save the station as current, start it, log the event.
+ */
+private fun saveAndPlaySearchResult(mainActivity: MainActivity, station: StationModel) {
+    // Playback does not wait for the save.
+    currentStationSaveScope.launch { AppPreferences.SetCurrentStation(station.feedCode) }
+    mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
+    EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+}
 
 suspend fun SearchFragment.playSearchResult(mainActivity: MainActivity, station: StationModel) {
     // The id is read before switching to Main, on whatever dispatcher the caller uses.
@@ -28,46 +43,22 @@
                 mainActivity.maximizePlayer(true)
             } else {
                 // A null allowedCountries becomes an empty string, and a list such as [US, CA]
-                // joins as "US, CA". The lambda repeats the play steps for canPlayStation to use.
+                // joins as "US, CA". The lambda hands canPlayStation the same play steps to use.
                 if (mainActivity.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode, {
-                        lifecycleScope.launch(Dispatchers.IO) { AppPreferences.SetCurrentStation(station.feedCode) }
-                        mainActivity.play(
-                            station,
-                            EntryPointValue.SEARCH_RESULT
-                        )
-                        EventManager.eventModel.eventSearchResultPlayed(
-                            null,
-                            null,
-                            station.feedCode
-                        )
+                        saveAndPlaySearchResult(mainActivity, station)
                     })
                 ) {
-                    // The save is launched in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle is destroyed first, and playback does not wait for it.
-                    lifecycleScope.launch(Dispatchers.IO) { AppPreferences.SetCurrentStation(station.feedCode) }
-                    mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-                    EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+                    saveAndPlaySearchResult(mainActivity, station)
                 } else {
                     mainActivity.displayLocationDeniedDialog(station.name)
                 }
             }
         } else {
             if (mainActivity.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode, {
-                    lifecycleScope.launch(Dispatchers.IO) { AppPreferences.SetCurrentStation(station.feedCode) }
-                    mainActivity.play(
-                        station,
-                        EntryPointValue.SEARCH_RESULT
-                    )
-                    EventManager.eventModel.eventSearchResultPlayed(
-                        null,
-                        null,
-                        station.feedCode
-                    )
+                    saveAndPlaySearchResult(mainActivity, station)
                 })
             ) {
-                lifecycleScope.launch(Dispatchers.IO) { AppPreferences.SetCurrentStation(station.feedCode) }
-                mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-                EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+                saveAndPlaySearchResult(mainActivity, station)
             } else {
                 mainActivity.displayLocationDeniedDialog(station.name)
             }
